The protective robot block hands its placement to ProcedureProtectiverobotbBlockIsPlacedBy every time the placement callback fires. That callback fires on the logical client as well as on the server, so a single placement runs the procedure twice, once with the client-side world. For a block in the spawners tab this probably means a client-only duplicate of whatever the procedure spawns or changes, which desyncs from the server and can leave ghost objects behind. The placement procedure should run once per placement, on the server only. The client should just see the result the server sends.

Right now the placement override in BlockCustom calls super, reads the three coordinates from pos, builds a HashMap with x, y, z and world, and passes it to ProcedureProtectiverobotbBlockIsPlacedBy.executeProcedure. Nothing checks which side the World belongs to. Vanilla placement calls this callback from the item-use path, and the client runs that path too so it can predict the placement. So when a player places the block, the callback almost certainly fires twice: once on the client world and once on the server world. The procedure gets a valid-looking map each time and can tell the two calls apart only by checking the world object, because the map only carries coordinates and the world object.

The block lives in TabSpawners, so the procedure very likely spawns something at x, y, z, probably clears the block, or both. If it runs against the client world, the spawned entity or block change exists only on that client. It never syncs, the server never ticks it, and it lingers as a ghost next to the real copy the server sends over. Even if the procedure only edits blocks, running it on the client risks flicker, because the server's block updates overwrite the prediction.

The cause is that the side check is missing at the single point where the block hands control to the procedure. I want the check here, not inside the procedure. The procedure class is shared generated logic that only ever sees the dependency map. The block is the component that knows it is responding to a placement callback. A server-only rule is a property of how this block reacts to being placed.

In this file's naming style the side flag on World is field_72995_K, which is true on the logical client. The simplest correct shape is to keep the super call as is, then return early when world.field_72995_K is true, and only otherwise build the map and call executeProcedure. Keeping super outside the guard leaves the base class behaviour unchanged on both sides. The early return keeps the existing block that builds the dependency map untouched, so the keys x, y, z and world, their boxed Integer values and their order stay exactly as they are.

One alternative is to wrap the whole body, super included, in a server-only branch. That would also skip the base implementation on the client, which is a behaviour change this task does not ask for. Another is to pass an extra flag in the map and let the procedure decide. That changes what the procedure receives, and the procedure would have to know about it. The early return avoids both.

Edge cases: in singleplayer the integrated server still has its own server-side World, so the procedure still runs exactly once there. On a dedicated server the client call now does nothing, and the server call behaves as before. Placement by non-player means that reaches this callback only on the server keeps working, because those paths never had a client invocation. The fresh map per call is unaffected.

Take a player placing the block at 10, 64, -5 in singleplayer. Today the callback fires with the client World and executeProcedure receives x=10, y=64, z=-5 with the client world. Then it fires again with the server World and the same coordinates, so the procedure runs twice. With the guard, the client call returns right after super and builds no map. The server call builds x=10, y=64, z=-5 with the server world, and the procedure runs once. On a dedicated server placing at 0, 70, 0, the server side still gets one call with those values, exactly as before.

Two comments need updating so they stay true. The file header says the map is built "when the placement callback fires", which now holds only on the server, so it should say that. The comment explaining the map should note that this happens only on the server side. The comment about a fresh map per placement stays correct. Nothing in the registration code, the model registration or the creative tab handling is involved.

A test should place the block in a world with both sides available and confirm that the procedure receives exactly one dependency map, and that its world is the server instance. A client-side call of func_180633_a with a world whose field_72995_K is true should never reach executeProcedure.

@@ -1,9 +1,10 @@
 /*
  * Defines a block and its item form for the mod's element lists, registers the item's inventory
- * model, and hands placement off to a separate procedure. When the placement callback fires, the
- * block's coordinates and world are packed into a map and passed to
- * ProcedureProtectiverobotbBlockIsPlacedBy. Its creative tab comes from TabSpawners.tab, so that
- * tab must be set before this block's constructor runs.
+ * model, and hands placement off to a separate procedure. When the placement callback fires on the
+ * server, the block's coordinates and world are packed into a map and passed to
+ * ProcedureProtectiverobotbBlockIsPlacedBy; the client-side call of the same callback does nothing
+ * beyond the base implementation. Its creative tab comes from TabSpawners.tab, so that tab must be
+ * set before this block's constructor runs.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -67,13 +68,19 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, state, entity, itemstack);
+			// Placement is reported on the client as well as on the server. The procedure must only
+			// run once per placement, against the authoritative server world; running it on the
+			// client world would create changes that never sync and linger as client-only ghosts.
+			if (world.field_72995_K) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// The procedure receives its inputs only through this map: the three coordinates
-				// as boxed Integers under x, y and z, and the world under world. Entity and
-				// itemstack are not passed on.
+				// as boxed Integers under x, y and z, and the world under world, which here is
+				// always the server world. Entity and itemstack are not passed on.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
